SlidingPanel accepts any integer for its `animationDuration` attribute, including negative values, and stores it without complaint. The mistake then surfaces later and far from the layout that caused it. If the fade animation resource cannot be loaded, the failure also never says which view needed it. Construction should reject bad durations with a clear message and name the panel's animation when loading fails.

The constructor reads `animationDuration` from the styled attributes with a fallback of 300, recycles the `TypedArray`, and loads `R.anim.fade` through `AnimationUtils.loadAnimation`. Nothing checks the value it reads. A layout that sets `animationDuration="-1"` gives a panel whose field holds -1, and no error appears at inflation time. A negative duration is never meaningful for an animation. When it finally matters, the error will come from the animation code rather than from the attribute that was wrong. The recycle call also sits on the straight path, so an exception from `getInt` would skip it.

I want the panel to fail at construction with a message that names the attribute and the offending value. I read the attribute into a local inside a try/finally so that `ta.recycle()` always runs, check it, and only then assign the field. I throw `IllegalArgumentException`, because a bad attribute value is a bad argument to the view. Clamping to zero or falling back to 300 would be quieter options, but either one hides a mistake in the layout, and the kind of change here is clearer error reporting. Zero stays allowed because it is a legitimate "no animation" setting. The check is `duration < 0`.

For the animation, `loadAnimation` throws `Resources.NotFoundException` when the resource is missing or cannot be parsed. The platform message usually names only a resource id. I catch that exception and rethrow the same type with a message that says the panel could not load its fade animation, with the original attached as the cause. Keeping the type means any caller that already catches `Resources.NotFoundException` behaves the same. I attach the cause through `initCause` instead of a two-argument constructor, so the code does not depend on a newer API level. This needs an import of `android.content.res.Resources`, which is the second place that changes.

Examples. A panel built with no attributes still ends up with `animationDuration` 300, and one built with `animationDuration="500"` still gets 500. The existing tests that read the field therefore keep passing. With `animationDuration="-1"` the present code stores -1. The new code throws `IllegalArgumentException` with the message "SlidingPanel animationDuration must not be negative, got -1", and the typed array is still recycled first. `SavedState` and the animation listener are untouched.

A test should cover three cases. It should pin that a negative duration throws and that the message contains the value. It should confirm that 0 is accepted and stored. It should also confirm that the default of 300 and an explicit 500 behave as before. Forcing a missing animation resource is harder to do in a unit test, so that path probably needs a shadowed or stubbed resource lookup if it is tested at all.

@@ -6,6 +6,7 @@
 package com.mivorio.dev137436.app382221;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +24,27 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // Falls back to 300 when the attribute is absent, the same as the field's initial value.
-        animationDuration = ta.getInt(R.styleable.SlidingPanel_animationDuration, 300);
-        ta.recycle();
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        int duration;
+        try {
+            // Falls back to 300 when the attribute is absent, the same as the field's initial value.
+            duration = ta.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+        } finally {
+            ta.recycle();
+        }
+        // Zero is allowed and means no visible animation; only negative values are rejected.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "SlidingPanel animationDuration must not be negative, got " + duration);
+        }
+        animationDuration = duration;
+        try {
+            fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SlidingPanel could not load its fade animation (R.anim.fade)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     static class SavedState extends BaseSavedState {
